The attribute-certificate Holder parser is looser than the encoding it reads. Members are accepted in any order. A repeated member silently replaces the earlier one. A member whose own length runs past the end of the Holder sequence goes unnoticed. The object digest info is read and then thrown away, so callers cannot inspect a holder identified by digest.

The Holder should reject out-of-order, repeated and overrunning members as parse errors. It should keep the object digest info and make it available to callers, and include it in the dump. The name, display and matching results must stay as they are.

The constructor reads the SEQUENCE tag and the length, and computes an absolute end from the length plus the position after the length octets. It then loops while the position is below that end. On each pass it peeks at the next tag with _run.get() and hands the run to IssuerSerial, GeneralNames or ObjectDigestInfo, each given true for the tagged form. Any other tag throws a ParseException with "unexpected tag". The file's own header comment states the two consequences plainly: members may come in any order, and a repeated tag overwrites the earlier value.

The ASN.1 definition in the class Javadoc lists the three members as a SEQUENCE with optional components. A conforming encoding therefore carries them in the order [0], [1], [2], each at most once. A Holder that carries [1] before [0], or two [0] members, is not a valid encoding. Accepting it is worse than merely tolerant. With two baseCertificateID members, the second silently wins, and matches() then compares the certificate against whichever issuer/serial came last. That is the kind of ambiguity a parser for certificate structures should refuse rather than resolve quietly.

The loop condition also reads _run.pos() < end. If a member's own length carries the parse past end, the loop simply stops and the constructor returns. setEnd(end) has already recorded the shorter end, so the Holder reports one extent while the run has been consumed further. Whatever the caller parses next then starts at the wrong place. Nothing after the loop compares the position with end.

The third gap is the object digest info. It is constructed and dropped on the floor, with the comment "not used to identify the holder here". That is fine for name and matching purposes. But a holder identified only by digest then looks empty to every caller: getDisplayName() returns null, getName() returns null, and flatten() gives an empty list. There is no way to tell such a holder from a Holder with no members at all.

I want ordering and uniqueness to be one rule instead of two. I give each member its tag number, 0, 1 or 2, and -1 for anything else. I keep a variable last for the number of the previous member, starting at -1. A member whose number equals last is repeated. One whose number is below last is out of order. Anything else is accepted and becomes the new last. A small private static helper maps a tag to its number using the same three ASN1.Factory.isTaggedAs calls the loop already makes, with the literals 0, 1 and 2 exactly as they stand today. I do not pass a loop variable there, because I do not want to depend on the parameter type of isTaggedAs. The dispatch then switches on the number instead of repeating the tag tests.

The existing "unexpected tag" message and its position stay exactly as they are, and the check still comes first, so universal tags keep failing the same way. The two new failures use the same shape of message: "repeated tag" followed by the tag's string form and the index, and "tag ... out of order at index". Both pass _run.pos() as the position, like the existing throw. Since _run.get() only peeks, that position is the offset of the offending tag itself.

After the loop I add one check: if _run.pos() is not equal to end, throw "member overruns end" with the end and the current index. Because the loop only exits when the position is at least end, inequality here means the last member went beyond the sequence. A position short of end cannot reach this check.

For the digest info I store the parsed object in a new private field and expose it through a plain getter that returns null when none was encoded. getDisplayName, getName, matches and flatten keep ignoring it, as they do today. Its structure does not yield a name, and changing those results would not change what AttributeCertificateInfo picks as its subject. That caller chooses between getEntityName() and getIssuerSerial(), and both are unchanged for valid input.

For the dump I append the digest info after the entity name. I only do this when the object is Dumpable, and I cast to that interface, which this file already imports and implements. This avoids relying on a dump method I cannot be sure the class itself declares. ObjectDigestInfo most probably implements Dumpable like its siblings; if it does not, the dump simply omits it, as it does today. The existing comment about dump order needs updating to say the digest info comes last.

I considered leaving order free and only rejecting duplicates. That would still accept encodings that no DER encoder produces, and the ordered check catches duplicates for free. I also considered rejecting a Holder with no members at all. That changes getDisplayName's documented null case and has no basis in the lines here, so I leave empty holders alone.

Take a Holder whose content is a [1] entityName followed by a [0] baseCertificateID. Today both are parsed: getDisplayName() returns the entity name's display name, and matches() uses the issuer/serial. With the new lines, last becomes 1 after the first member. The [0] tag then has number 0, which is below 1, so the constructor throws "tag ... out of order at index" with the position of that [0] tag. For two [0] members in a row, today the second IssuerSerial replaces the first. Now the second gets number 0, equal to last, and fails with "repeated tag".

For the overrun, suppose the length octets end at position 2 and the Holder length is 10, so end is 12. Suppose a single [0] member declares more content than that, and, if the bytes are present in the run, its parse finishes at position 18. Today the loop exits with the position at 18 and the Holder's end recorded as 12. Now the check sees 18 != 12 and throws "member overruns end 12 at index 18". A well-formed [0][1][2] holder parses as before, and additionally returns the digest info from the new getter.

Tests should pin down these cases. [0][1][2] in order must parse and keep all three. [1][0] and [0][0] must each raise a ParseException whose position is the second tag. A member that overruns the Holder length must raise one too. An unknown tag must still produce the unchanged "unexpected tag" message. The header comment describes the parsing rules, and I rewrite it so it no longer claims that any order is accepted or that repeats overwrite.

@@ -1,9 +1,11 @@
 /*
- * Parses an attribute-certificate Holder SEQUENCE from a Run, keeping the base certificate ID and
- * the entity name and reading past any object digest info without keeping it. The constructor
- * loops over context-tagged members up to an absolute end offset, so members may come in any order
- * and a repeated tag overwrites the earlier value. The name and display methods prefer the entity
- * name and fall back to the issuer/serial, while certificate matching uses only the issuer/serial.
+ * Parses an attribute-certificate Holder SEQUENCE from a Run, keeping the base certificate ID, the
+ * entity name and the object digest info. The constructor loops over context-tagged members up to
+ * an absolute end offset and holds them to the order of the definition: each member may appear at
+ * most once and only after those with a lower tag, and a member that runs past the end of the
+ * sequence is rejected. The name and display methods prefer the entity name and fall back to the
+ * issuer/serial, while certificate matching uses only the issuer/serial; the object digest info
+ * takes part in neither.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -27,12 +29,16 @@
  *   entityName         [1] GeneralNames OPTIONAL,
  *   objectDigestInfo   [2] ObjectDigestInfo OPTIONAL }
  * </pre>
+ * <p>
+ * Members are accepted only in this order and at most once each, as DER encodes them.
  */
 public class Holder extends ANY implements Dumpable, Subject {
 
 	private IssuerSerial baseCertificateID;
 
 	private GeneralNames entityName;
+
+	private ObjectDigestInfo objectDigestInfo;
 
 	public Holder(Run _run) throws ParseException {
 		super(_run, false);
@@ -44,22 +50,52 @@
 		// e.g. length 20 read up to position 6 gives end 26.
 		int end = _run.readLength() + _run.pos();
 		setEnd(end);
+		// Members must follow the order of the definition, each at most once, as DER requires;
+		// last holds the number of the member read before, -1 before the first.
+		int last = -1;
 		while (_run.pos() < end) {
 			// The tag is only looked at here. The member constructor, given true for the tagged
 			// form, reads it itself.
 			tag = _run.get();
-			if (ASN1.Factory.isTaggedAs(tag, 0)) {
-				baseCertificateID = new IssuerSerial(_run, true);
-			} else if (ASN1.Factory.isTaggedAs(tag, 1)) {
-				entityName = new GeneralNames(_run, true);
-			} else if (ASN1.Factory.isTaggedAs(tag, 2)) {
-				// objectDigestInfo: not used to identify the holder here
-				new ObjectDigestInfo(_run, true);
-			} else {
+			int number = memberNumber(tag);
+			if (number < 0) {
 				// Any tag other than [0], [1] or [2] stops parsing, universal tags included.
 				throw new ParseException(this, "unexpected tag " + ASN1.Factory.toString(tag) + " at index " + _run.pos(), _run.pos());
 			}
+			if (number == last) {
+				throw new ParseException(this, "repeated tag " + ASN1.Factory.toString(tag) + " at index " + _run.pos(), _run.pos());
+			}
+			if (number < last) {
+				throw new ParseException(this, "tag " + ASN1.Factory.toString(tag) + " out of order at index " + _run.pos(), _run.pos());
+			}
+			last = number;
+			if (number == 0) {
+				baseCertificateID = new IssuerSerial(_run, true);
+			} else if (number == 1) {
+				entityName = new GeneralNames(_run, true);
+			} else {
+				// objectDigestInfo: kept for callers, not used to identify the holder here
+				objectDigestInfo = new ObjectDigestInfo(_run, true);
+			}
 		}
+		// A member whose own length reaches past the end of the sequence leaves the position
+		// beyond end.
+		if (_run.pos() != end) {
+			throw new ParseException(this, "member overruns end " + end + " at index " + _run.pos(), _run.pos());
+		}
+	}
+
+	/**
+	 * Number of the Holder member the tag stands for: 0, 1 or 2, or -1 for any other tag.
+	 */
+	private static int memberNumber(byte _tag) {
+		if (ASN1.Factory.isTaggedAs(_tag, 0))
+			return 0;
+		if (ASN1.Factory.isTaggedAs(_tag, 1))
+			return 1;
+		if (ASN1.Factory.isTaggedAs(_tag, 2))
+			return 2;
+		return -1;
 	}
 
 	public IssuerSerial getIssuerSerial() {
@@ -68,6 +104,14 @@
 
 	public GeneralNames getEntityName() {
 		return entityName;
+	}
+
+	/**
+	 * The object digest info, or null when none was encoded. It plays no part in the name,
+	 * display or matching methods.
+	 */
+	public ObjectDigestInfo getObjectDigestInfo() {
+		return objectDigestInfo;
 	}
 
 	@Override
@@ -114,7 +158,8 @@
 
 	@Override
 	public void dump(DumpWriter _w) throws IOException {
-		// Dump order is issuer/serial first, the reverse of flatten.
+		// Dump order is issuer/serial first, the reverse of flatten, then the object digest info,
+		// which flatten leaves out.
 		ANY.writeClassName(this, _w);
 		_w.write(" {");
 		_w.indent();
@@ -126,6 +171,10 @@
 			_w.newLine();
 			entityName.dump(_w);
 		}
+		if (objectDigestInfo instanceof Dumpable) {
+			_w.newLine();
+			((Dumpable) objectDigestInfo).dump(_w);
+		}
 		_w.outdent();
 		_w.newLine();
 		_w.write('}');
